The user listing can be filtered by one user name, by one role name, or not at all. A caller who needs everyone holding any of several roles must run one query per role and merge the answers. Let a caller ask for several role names in one query and get each matching user once, with whichever of those roles they hold. An empty set of roles should match nobody.

The command reads rows that pair a user name with one role name and returns one ConfigUser per name. Its three finders decide which rows come in. The role configurator bean passes findByRoleName a single role name, and the only wider choice is findAllUsers, which sets nothing but an ordering. So the question "who is an editor or an approver" takes two commands and a merge by hand in the caller, or a full read that is then filtered in memory. That merge by name is work this class already does for its own rows.

I add a finder, findByRoleNames, that takes a collection of role names and builds an IN condition with one marker per name. Calling the single-role finder in a loop is no help, because each call presumably replaces the where clause of the one before. Putting the names straight into the SQL text would break on a quote in a role name, so they stay bound parameters. That needs a small binder that walks a list and sets positions from 1 upwards. It copies the collection when it is created, so a caller who alters the collection afterwards does not put the markers and the bound values out of step.

Take the rows (ann, A), (ann, C), (bob, B) and (cid, C). Today, asking for role A and then role B gives two separate lists, one with ann and one with bob. With the new finder, the names A and B give the clause WHERE roleName IN (?, ?), bound to A and B, and one list with ann and bob. The names A and C select both of ann's rows and cid's row, so ann comes back once with A and C, and cid with C. A user carries only the roles that were asked for: with A and B, ann's role C is absent. The doc comment says so, since a caller could easily expect the full set.

An empty collection needs its own clause, because IN () is not valid SQL in most databases. Holding any of no roles is true of nobody, so I use WHERE 1 = 0, and the binder then loops over nothing and sets no parameter. Throwing would push a check onto every caller for a question that has a sensible answer. A repeated name only adds a redundant marker. Ordering by name and then roleName matches findAllUsers and keeps the roles within a user in a steady order.

The existing finders keep their signatures and clauses, so the bean is unaffected. The header comment names the finders, so it has to include the new one. A test should pin down two roles held by different users, two roles held by the same user giving one entry, a single name in the collection, and an empty collection giving an empty list. I still have to check that the base class runs the binder once per execution.

@@ -1,9 +1,9 @@
 /*
  * Lists users from PPB.ConfigUser, where each row pairs a user name with one role name, and
  * returns one ConfigUser per name holding all its roles. The constructor sets the SELECT and a
- * forward-only cursor. findByUserName, findByRoleName or findAllUsers then add a filter and
- * ordering. extractRow turns each row into a separate one-role user, and getResultAsCollection
- * merges them by name through patchResultData before returning the list.
+ * forward-only cursor. findByUserName, findByRoleName, findByRoleNames or findAllUsers then add
+ * a filter and ordering. extractRow turns each row into a separate one-role user, and
+ * getResultAsCollection merges them by name through patchResultData before returning the list.
  */
 package com.ibm.frameworks.industrial.dao;
 
@@ -136,6 +136,42 @@
 		setOrderClause(" Order By name  ");
 	}
     
+    /**
+     * This class binds one parameter for each role name
+     * 
+     */
+    private class BindByRoleNames implements BindWhereParameters {
+
+        private final ArrayList<String> roleNames;
+
+        public BindByRoleNames(final Collection<String> someRoleNames) {
+            roleNames = new ArrayList<String>(someRoleNames);
+        }
+
+        public void setWhereParameters (final CallableStatement preparedStatement) throws SQLException {
+            int index = 1;
+            for (String roleName : roleNames) {
+                preparedStatement.setString(index++, roleName);
+            }
+        }
+    }
+
+    /**
+     * 
+     * Create the find by any of several roles. Each user found holds only the roles asked for.
+     * @param roleNames contains the role names to find, none of them matches no user
+     */
+    public void findByRoleNames(final Collection<String> roleNames) {
+        final StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < roleNames.size(); i++) {
+            markers.append(i == 0 ? "?" : ", ?");
+        }
+        // IN () is not valid SQL, so an empty collection gets a condition that is never true
+        setWhereClause(roleNames.isEmpty() ? " WHERE 1 = 0 " : " WHERE roleName IN (" + markers + ") ");
+        setBindWhere(new BindByRoleNames(roleNames));
+        setOrderClause(" Order By name, roleName  ");
+    }
+    
     public void findAllUsers() {
         setOrderClause(" Order By name, roleName  ");
     }
